An interceptor that extends one of the eight known interceptor classes is treated as unknown when its sort key is worked out. It gets LowestPriority instead of its parent's slot, and a misleading "unknown interceptor" warning is logged. So a customised header or pacing interceptor silently moves to the end of the chain and no longer runs in the position its base class was designed for. Subclasses of a known interceptor should sort exactly like that interceptor and should not be reported as unknown.

Today `interceptorPriority` compares the incoming `KClass` against eight classes with `kClass.equals(ReflectionTypes.createKotlinClass(X.class))`. The comment above the method already admits the consequence: matching is by equality only, so a subclass of a listed interceptor falls through to the final `else`. That branch logs a warning through `XMediatorLogger.warning_brL6HTI` under `HelperMethodsKt.apiRequestCategory` and assigns `InterceptorOrder.LowestPriority`. The returned key is that constant's ordinal.

This is a real ordering bug rather than a cosmetic one. The whole point of the key is to put interceptors in a fixed relative order, for example the header interceptor before or after pacing. Callers elsewhere in the program refer to constants such as `HostSupplier` and `Pacing`, which shows the slots matter. A subclass of `HeaderInterceptor` does the same job as its parent, yet it lands at the lowest slot. Anything that depends on headers being in place when it runs can then see a request without them. The warning also suggests a misconfiguration that is not there.

The fix I want is to match by assignability. I convert the `KClass` to its Java class once with `JvmClassMappingKt.getJavaClass` from the Kotlin standard library, which the file already depends on through `kotlin.reflect.KClass`. Then each branch asks `X.class.isAssignableFrom(javaClass)`. An exact match still succeeds, because a class is assignable from itself, and a subclass now succeeds too. Once the chain no longer uses `ReflectionTypes.createKotlinClass`, its import serves nothing, so I drop it and add the `JvmClassMappingKt` import. I considered keeping the equality checks and adding a second assignability pass after them. That would double the chain for no gain unless one listed interceptor extends another, which I don't expect. Walking the `KClass` supertypes through Kotlin reflection would also work, but it needs full reflection, while the Java class check needs nothing beyond the stdlib.

One ordering subtlety follows from this. With assignability, the first branch that matches wins. If one of the eight listed classes extended an earlier listed one, that class would now take the earlier constant instead of its own. They are probably independent classes, but that still has to be checked before relying on it. I note in the method comment that the checks run in order and the first match wins, and I replace the old statement about equality, which would otherwise become false. The file's header comment says eight classes "each map to their own constant" and everything else is unknown. I widen it to include subclasses. Classes that relate to none of the eight still get the warning and `LowestPriority`, and for exact matches the returned ordinals are the same as now. A primitive or unrelated `KClass` maps to a Java class that none of the checks accept, so it still reaches the unknown branch.

Two examples. For `HeaderInterceptor` itself, the current code hits the equality branch and returns `InterceptorOrder.Header.ordinal()`, and the new code returns the same value through `isAssignableFrom`. For an open subclass `MyHeaderInterceptor extends HeaderInterceptor`, the current code matches nothing and logs a warning. That warning probably reads "Adding unknown interceptor: class …MyHeaderInterceptor", built from `unknownInterceptorMessage`. It then returns `LowestPriority.ordinal()`. The new code returns `Header.ordinal()` and logs nothing.

A test should pin down three things. Each of the eight exact classes keeps its current ordinal. A subclass of, say, `HeaderInterceptor` and of `PacingInterceptor` yields the parent's ordinal without a warning. An unrelated class still yields `LowestPriority.ordinal()` and still produces the warning.

@@ -1,7 +1,8 @@
 /*
  * Maps an interceptor's class to a sort key, the ordinal of its InterceptorOrder constant. Eight
- * known interceptor classes each map to their own constant; any other class is logged as a warning
- * under HelperMethodsKt.apiRequestCategory and gets LowestPriority.
+ * known interceptor classes, and any class that extends one of them, each map to their own constant;
+ * any other class is logged as a warning under HelperMethodsKt.apiRequestCategory and gets
+ * LowestPriority.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -9,33 +10,34 @@
 import com.drabenex.xmediator.core.utils.logging.Category;
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 import unnamed.MultiplexFunction0;
-import unnamed.ReflectionTypes;
 
 public final class InterceptorPriority {
     /**
-     * Classes match by KClass equality only, so a subclass of a listed interceptor falls through
-     * to the unknown branch.
+     * Classes match by assignability, so a subclass of a listed interceptor takes the same
+     * constant as its parent. The checks run in the order below and the first match wins.
      */
     public static int interceptorPriority(KClass kClass) {
+        Class<?> javaClass = JvmClassMappingKt.getJavaClass(kClass);
         InterceptorOrder priority;
-        if (kClass.equals(ReflectionTypes.createKotlinClass(ResponseLoggingInterceptor.class))) {
+        if (ResponseLoggingInterceptor.class.isAssignableFrom(javaClass)) {
             priority = InterceptorOrder.ResponseErrorLogger;
-        } else if (kClass.equals(ReflectionTypes.createKotlinClass(CircuitBreakerInterceptor.class))) {
+        } else if (CircuitBreakerInterceptor.class.isAssignableFrom(javaClass)) {
             priority = InterceptorOrder.CircuitBreaker;
-        } else if (kClass.equals(ReflectionTypes.createKotlinClass(HostSwitchingInterceptor.class))) {
+        } else if (HostSwitchingInterceptor.class.isAssignableFrom(javaClass)) {
             priority = InterceptorOrder.HostSupplier;
-        } else if (kClass.equals(ReflectionTypes.createKotlinClass(GzipRequestInterceptor.class))) {
+        } else if (GzipRequestInterceptor.class.isAssignableFrom(javaClass)) {
             priority = InterceptorOrder.GzipRequest;
-        } else if (kClass.equals(ReflectionTypes.createKotlinClass(PacingInterceptor.class))) {
+        } else if (PacingInterceptor.class.isAssignableFrom(javaClass)) {
             priority = InterceptorOrder.Pacing;
-        } else if (kClass.equals(ReflectionTypes.createKotlinClass(HeaderInterceptor.class))) {
+        } else if (HeaderInterceptor.class.isAssignableFrom(javaClass)) {
             priority = InterceptorOrder.Header;
-        } else if (kClass.equals(ReflectionTypes.createKotlinClass(SettingsHeaderInterceptor.class))) {
+        } else if (SettingsHeaderInterceptor.class.isAssignableFrom(javaClass)) {
             priority = InterceptorOrder.SettingsResultHeader;
-        } else if (kClass.equals(ReflectionTypes.createKotlinClass(RoundTripLatencyInterceptor.class))) {
+        } else if (RoundTripLatencyInterceptor.class.isAssignableFrom(javaClass)) {
             priority = InterceptorOrder.RoundTripLatency;
         } else {
             XMediatorLogger logger = XMediatorLogger.INSTANCE;
